The conditional format screen loses track of a choice when the user backs out of the number input. The backed-out option stays selected internally, but the screen does not highlight it, so Done reopens the input for something the user can't see. The same mismatch can follow activity recreation. A later choice that takes no number, or a delete, also still returns a leftover "key_value". The highlight should always match the current selection, and "key_value" should be returned only with a number typed for that choice. Keep which options ask for a number, the input texts and the start values as they are.

The screen keeps its state in three fields: mSelectedType, mSelectedIndex and mbNeedInputValue. The first two say what is chosen, and the third says whether the result should carry "key_value". All three are written when a numbered option is tapped, but they do not move together afterwards. One fault comes from that, and the other from a highlight that does not follow the first two.

The flag is the clearer one. The handler sets mbNeedInputValue to true before it starts CommonNumberInputActivity, and actionTitleBarButtonClick does the same. Neither else branch sets it back to false. finishActivity then trusts it and adds "key_value" whenever it is true, so one cancelled input marks every later choice on that screen as having a value.

Take a concrete run where the caller sent no "key_value", so mStandardInputValue is -1. The user taps the third cell highlight item, so the handler stores TYPE_CELL_HIGHLIGHT and index 2, raises the flag and opens the input with the equal title and the start value "-1". The user cancels and taps a hue option at index 1. checkNeedInputStandardValue is false, finishActivity runs, and the result holds TYPE_HUE, index 1 and a "key_value" of -1.0f that nobody typed. The delete button goes the same way: TYPE_CLEAR, index -1, and the leftover value.

That leftover also has a different type from the real one. finishActivity puts the float field, while onActivityResult forwards an int from the input screen. An editor that receives the result should never have to tell these apart. SheetEditorActivity reads "key_type" with TYPE_NONE as its default; how it reads "key_value" still has to be checked, but a value belonging to an abandoned choice is wrong however it is read.

The second fault is the highlight. The handler writes the new type and index but never calls updateUI, so the grids keep showing whatever onCreate preselected, or nothing. For options that finish at once this hardly matters. For numbered ones it does: onActivityResult does nothing on a cancelled input, the screen stays open, and the selection is now an option that is not marked. Pressing Done reopens the number input for it, which looks arbitrary to the user.

Recreation has the same gap. onRestoreInstanceState replaces the type and index with the saved ones, but the highlight was already drawn in onCreate from the launching intent. If the user had moved to another option before the activity was rebuilt, the fields and the grids disagree again.

The smallest repair would be to clear the flag in each else branch and add a few updateUI calls. I don't want to stop there, because the flag only repeats a fact that follows from the selection, and the knowledge of which options need a number already sits in two places. setIntentValue repeats the index conditions of checkNeedInputStandardValue and throws IllegalArgumentException when they disagree. The decision itself is written out twice as well, once in the handler and once for the Done button.

So I describe the five numbered options once, in a table called INPUT_RULES. Each entry holds the type, the index, the two text resources and the start value. Looking up the current selection answers both questions at once: an entry means open the input with exactly these texts, and no entry means return now. The exception for a mismatch is no longer needed, since there is no second list to fall out of step with.

The entries have to carry over today's behaviour precisely. Cell highlight indexes 0, 1 and 2 take the greater than, less than and equal texts; parent/child indexes 0 and 2 take the top 10 and bottom 10 texts, and index 1 stays absent. The parent/child rules start from "10". The cell highlight rules start from the caller's value truncated to an int, so 12.7 still gives "12". I mark those with a null start value and resolve it when the input opens, because the table is static and the caller's value belongs to the instance.

With that in place, the handler, the Done button and the delete button all go through submitSelection, and returnSelection is the only code that builds a result. It takes the typed number as an argument that may be null. An immediate choice passes null; onActivityResult passes the int from the input screen. The number's presence is therefore decided by the path that actually obtained it, and nothing can go stale. In the run above, the hue result now holds only TYPE_HUE and index 1, and a delete holds only TYPE_CLEAR and -1.

For the highlight I add showSelection, which holds the guard that onCreate uses now: the type must not be TYPE_NONE and the index must be above -1. submitSelection calls it just before opening the input, so the chosen option is already marked if the user comes back. I leave immediate choices alone, since the screen closes anyway, and this keeps icon taps away from a new setSelection call whose index convention I would have to check first.

Cancelling could instead put the previous selection back. The comment in onActivityResult says the selection is kept so the user can choose again, and Done already acts on it, so I keep that rule and make it visible. In onRestoreInstanceState I call showSelection after super has restored the view state, so that restored view state can't override the highlight. updateUI clears every group first, so a preselection from the intent does not linger beside it.

Removing mbNeedInputValue also means dropping "key_need_input_value" from the saved state. Only this activity writes and reads it in these methods, and a bundle that still contains it does no harm because the entry is ignored. "key_type" and "key_index" stay as they are. actionTitleBarButtonClick must stay public under its name, because ActionTitleBar calls it on this activity.

Tests should pin the sequences and not only the single taps. Choose the equal rule, cancel, then choose a hue or press delete, and assert that the result has no "key_value". Choose the equal rule, enter 7, and assert TYPE_CELL_HIGHLIGHT, index 2 and an int 7; a test already asserts that type for "key_type" in a result. Check that parent/child index 1 returns at once while 0 and 2 open the input with "10". Finally, cancel an input, recreate the activity, and assert that the marked item is the one Done acts on.

@@ -4,8 +4,9 @@
  * all send taps to one Handler. Each tap becomes a message whose what is the group type and whose
  * arg1 is the tapped position. The Done and delete buttons reuse the same decision path. The
  * selected type and index live in two fields shared by the handler, the buttons and the result
- * code. Some options first need a number typed into a separate input activity, and that value is
- * forwarded when it returns; other options finish at once.
+ * code. The options listed in INPUT_RULES first need a number typed into a separate input activity,
+ * and that value is forwarded when it returns; other options finish at once. While the screen stays
+ * open, the highlighted option is always the selected one.
  */
 package com.privenex.polarisoffice5.sheet;
 
@@ -64,9 +65,26 @@
     private int mSelectedType = TYPE_NONE;
     private int mSelectedIndex = -1;
     /**
-     * Set when the chosen option needs a number; decides whether the result carries "key_value".
-     */
-    private boolean mbNeedInputValue = false;
+     * Every option that needs a number before it can be returned. An option listed here opens the
+     * number input; any other option is returned at once.
+     */
+    private static final CFInputRule[] INPUT_RULES = {
+        new CFInputRule(TYPE_CELL_HIGHLIGHT, 0,
+                R.string.dm_conditional_format_greater_than_title,
+                R.string.dm_conditional_format_greater_than_description, null),
+        new CFInputRule(TYPE_CELL_HIGHLIGHT, 1,
+                R.string.dm_conditional_format_less_than_title,
+                R.string.dm_conditional_format_less_than_description, null),
+        new CFInputRule(TYPE_CELL_HIGHLIGHT, 2,
+                R.string.dm_conditional_format_equal_title,
+                R.string.dm_conditional_format_equal_description, null),
+        new CFInputRule(TYPE_PARENT_CHILD_RULE, 0,
+                R.string.dm_conditional_format_top_10_title,
+                R.string.dm_conditional_format_top_10_description, "10"),
+        new CFInputRule(TYPE_PARENT_CHILD_RULE, 2,
+                R.string.dm_conditional_format_bottom_10_title,
+                R.string.dm_conditional_format_bottom_10_description, "10"),
+    };
 
     // "Standard value" passed in by the caller through the intent
     private float mStandardInputValue = -1;
@@ -91,9 +109,7 @@
         mStandardInputValue = getIntent.getFloatExtra("key_value", -1);
 
         // Preselect only when the caller passed both a type and a non-negative index.
-        if (mSelectedType != TYPE_NONE && mSelectedIndex > -1) {
-            updateUI(mSelectedType, mSelectedIndex);
-        }
+        showSelection();
     }
 
     private void findViews() {
@@ -230,6 +246,26 @@
         return conditionList;
     }
 
+    /**
+     * An option that needs a number, with the texts and the start value for the input screen.
+     */
+    private static class CFInputRule {
+        public final int mType;
+        public final int mIndex;
+        public final int mTitleRes;
+        public final int mDescriptionRes;
+        // null means the input starts from the value the caller passed in
+        public final String mStartValue;
+
+        public CFInputRule(int aType, int aIndex, int aTitleRes, int aDescriptionRes, String aStartValue) {
+            mType = aType;
+            mIndex = aIndex;
+            mTitleRes = aTitleRes;
+            mDescriptionRes = aDescriptionRes;
+            mStartValue = aStartValue;
+        }
+    }
+
     class CFConditionItem {
         public String mStrText;
         public int mImageSrcId;
@@ -358,84 +394,67 @@
                 break;
             }
 
-            // Written to the outer fields so that onActivityResult and finishActivity report this
-            // same selection.
-            SheetCFActivity.this.mSelectedType = msg.what;
-            SheetCFActivity.this.mSelectedIndex = nSelected;
-
-            if (checkNeedInputStandardValue(SheetCFActivity.this.mSelectedType, SheetCFActivity.this.mSelectedIndex)) {
-                mbNeedInputValue = true;
-
-                Intent InputField = new Intent(SheetCFActivity.this, CommonNumberInputActivity.class);
-                setIntentValue(InputField, SheetCFActivity.this.mSelectedType, SheetCFActivity.this.mSelectedIndex);
-                startActivityForResult(InputField, 0);
-            } else {
-                finishActivity();
-            }
+            chooseOption(msg.what, nSelected);
         }
     };
 
     /**
-     * Fills the extras for the number input screen: title and description strings chosen by type
-     * and index, a field type code and a starting value. Its type and index checks mirror
-     * checkNeedInputStandardValue, so call it only for a combination that method accepts.
-     */
-    private void setIntentValue(Intent intent, int aSelectedType, int aSelectedIndex) {
-
-        int nTitleRes = -1;
-        int nDescriptionRes = -1;
-
-        if (aSelectedType == TYPE_CELL_HIGHLIGHT) {
-            if (aSelectedIndex == 0 || aSelectedIndex == 1 || aSelectedIndex == 2) {
-                switch (aSelectedIndex) {
-                case 0:
-                    nTitleRes = R.string.dm_conditional_format_greater_than_title;
-                    nDescriptionRes = R.string.dm_conditional_format_greater_than_description;
-                    break;
-                case 1:
-                    nTitleRes = R.string.dm_conditional_format_less_than_title;
-                    nDescriptionRes = R.string.dm_conditional_format_less_than_description;
-                    break;
-                case 2:
-                    nTitleRes = R.string.dm_conditional_format_equal_title;
-                    nDescriptionRes = R.string.dm_conditional_format_equal_description;
-                    break;
-                }
-            }
-        } else if (aSelectedType == TYPE_PARENT_CHILD_RULE) {
-            if (aSelectedIndex == 0 || aSelectedIndex == 2) {
-                switch (aSelectedIndex) {
-                case 0:
-                    nTitleRes = R.string.dm_conditional_format_top_10_title;
-                    nDescriptionRes = R.string.dm_conditional_format_top_10_description;
-                    break;
-                case 2:
-                    nTitleRes = R.string.dm_conditional_format_bottom_10_title;
-                    nDescriptionRes = R.string.dm_conditional_format_bottom_10_description;
-                    break;
-                }
-            }
-        }
-
-        // Any other combination leaves a resource at -1 and throws.
-        if (-1 == nTitleRes || -1 == nDescriptionRes) {
-            throw new IllegalArgumentException("No neeed input Activity, type : " + aSelectedType + " , index : " + aSelectedIndex);
-        }
-
-        intent.putExtra("key_filed_type", 35);
-        intent.putExtra("key_title_text", nTitleRes);
-        intent.putExtra("key_description_text", nDescriptionRes);
-
-        // Pass the stored "standard value" as the initial input
-        if (aSelectedType == TYPE_CELL_HIGHLIGHT) {
+     * Makes the given option the current selection and acts on it.
+     */
+    private void chooseOption(int aType, int aIndex) {
+        // Kept in the fields so that onActivityResult reports this same selection.
+        mSelectedType = aType;
+        mSelectedIndex = aIndex;
+        submitSelection();
+    }
+
+    /**
+     * Returns the current selection at once, or opens the number input when a rule asks for it.
+     */
+    private void submitSelection() {
+        CFInputRule rule = findInputRule(mSelectedType, mSelectedIndex);
+
+        if (null == rule) {
+            returnSelection(null);
+        } else {
+            // The input can be cancelled, so this screen must already show what is selected.
+            showSelection();
+            openNumberInput(rule);
+        }
+    }
+
+    private CFInputRule findInputRule(int aType, int aIndex) {
+        for (CFInputRule rule : INPUT_RULES) {
+            if (rule.mType == aType && rule.mIndex == aIndex) {
+                return rule;
+            }
+        }
+
+        return null;
+    }
+
+    private void openNumberInput(CFInputRule aRule) {
+        String startValue = aRule.mStartValue;
+        if (null == startValue) {
             // The float is truncated toward zero, so 12.7 becomes "12"; when the caller sent no
             // value, the default -1 gives "-1".
-            int startValue = (int)mStandardInputValue;
-            String str = startValue + "";
-            intent.putExtra("key_filed_get_value", str);
-        } else if (aSelectedType == TYPE_PARENT_CHILD_RULE) {
-            // Parent/child rules always start from "10", whatever value is stored.
-            intent.putExtra("key_filed_get_value", "10");
+            startValue = String.valueOf((int) mStandardInputValue);
+        }
+
+        Intent inputField = new Intent(this, CommonNumberInputActivity.class);
+        inputField.putExtra("key_filed_type", 35);
+        inputField.putExtra("key_title_text", aRule.mTitleRes);
+        inputField.putExtra("key_description_text", aRule.mDescriptionRes);
+        inputField.putExtra("key_filed_get_value", startValue);
+        startActivityForResult(inputField, 0);
+    }
+
+    /**
+     * Highlights the current selection; does nothing while no option is selected.
+     */
+    private void showSelection() {
+        if (mSelectedType != TYPE_NONE && mSelectedIndex > -1) {
+            updateUI(mSelectedType, mSelectedIndex);
         }
     }
 
@@ -489,13 +508,11 @@
     }
 
     /**
-     * Deleting is reported as type TYPE_CLEAR with index -1; checkNeedInputStandardValue is false
-     * for that, so the activity finishes immediately.
+     * Deleting is reported as type TYPE_CLEAR with index -1; no input rule matches that, so the
+     * activity finishes immediately.
      */
     private void deleteButtonClick() {
-        mSelectedType = TYPE_CLEAR;
-        mSelectedIndex = -1;
-        actionTitleBarButtonClick();
+        chooseOption(TYPE_CLEAR, -1);
     }
 
     /**
@@ -503,25 +520,19 @@
      * is TYPE_NONE and -1.
      */
     public void actionTitleBarButtonClick() {
-        if (checkNeedInputStandardValue(mSelectedType, mSelectedIndex)) {
-            mbNeedInputValue = true;
-
-            Intent InputField = new Intent(SheetCFActivity.this, CommonNumberInputActivity.class);
-            setIntentValue(InputField, mSelectedType, mSelectedIndex);
-            startActivityForResult(InputField, 0);
-        } else {
-            finishActivity();
-        }
-    }
-
-    private void finishActivity() {
+        submitSelection();
+    }
+
+    /**
+     * Reports the current selection to the caller and finishes. "key_value" is added, as an int,
+     * only when a number was typed for this selection; otherwise aInputValue is null.
+     */
+    private void returnSelection(Integer aInputValue) {
         Intent result = new Intent();
         result.putExtra("key_type", mSelectedType);
         result.putExtra("key_index", mSelectedIndex);
-        // "key_value" is added here as a float only when mbNeedInputValue is set; otherwise the
-        // caller gets just type and index.
-        if (mbNeedInputValue) {
-            result.putExtra("key_value", mStandardInputValue);
+        if (null != aInputValue) {
+            result.putExtra("key_value", aInputValue.intValue());
         }
 
         setResult(RESULT_OK, result);
@@ -530,40 +541,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled input leaves this activity open with the selection kept, so the user can
-        // choose again.
+        // A cancelled input leaves this activity open with the selection kept and highlighted, so
+        // the user can choose again or press Done to return to the input.
         if (resultCode == RESULT_OK) {
-
-            Intent result = new Intent();
-            result.putExtra("key_type", mSelectedType);
-            result.putExtra("key_index", mSelectedIndex);
-            if (mbNeedInputValue) {
-                // Here the value comes from the input screen and is forwarded as an int, not as
-                // the float used in finishActivity.
-                result.putExtra("key_value", data.getExtras().getInt("key_value"));
-            }
-
-            setResult(RESULT_OK, result);
-            finish();
-        }
-    }
-
-    /**
-     * A number is needed for cell highlight items 0 to 2 and for parent/child rule items 0 and 2;
-     * every other case returns false, including hue, icons and TYPE_CLEAR.
-     */
-    private boolean checkNeedInputStandardValue(int aSelectedType, int aSelectedIndex) {
-        if (aSelectedType == TYPE_CELL_HIGHLIGHT) {
-            if (aSelectedIndex == 0 || aSelectedIndex == 1 || aSelectedIndex == 2) {
-                return true;
-            }
-        } else if (aSelectedType == TYPE_PARENT_CHILD_RULE) {
-            if (aSelectedIndex == 0 || aSelectedIndex == 2) {
-                return true;
-            }
-        }
-
-        return false;
+            returnSelection(data.getExtras().getInt("key_value"));
+        }
     }
 
     @Override
@@ -572,7 +554,6 @@
         // Saved under the same keys the intent uses for type and index.
         outState.putInt("key_type", mSelectedType);
         outState.putInt("key_index", mSelectedIndex);
-        outState.putBoolean("key_need_input_value", mbNeedInputValue);
 
         super.onSaveInstanceState(outState);
     }
@@ -584,9 +565,11 @@
         // launching intent.
         mSelectedType = savedInstanceState.getInt("key_type");
         mSelectedIndex = savedInstanceState.getInt("key_index");
-        mbNeedInputValue = savedInstanceState.getBoolean("key_need_input_value");
 
         super.onRestoreInstanceState(savedInstanceState);
+
+        // onCreate highlighted the option from the intent; move the highlight to the restored one.
+        showSelection();
     }
 
     @Override
